Every tap on a chapter row opens a click trace, and each way out of the tap handler has to close that trace itself. A tap that ends in an exception, for instance because the activity cannot be started, never closes it, and any new early return can forget to. Every tap that opens a trace should close it exactly once, however the tap ends, and exceptions should still reach the caller. The deciding, the lost-file message and the preparation of the launch should also be readable separately. Which taps open a chapter, the toast and the launch extras must stay the same.

The handler calls NBSEventTraceEngine.onItemClickEnter as its first statement and then has to reach onItemClickExit on every path by hand. There are five such calls: one for a missing adapter, one for a missing item, one for an item whose state is not DOWNLOAD_FINISH, one after the lost-file toast, and one after startActivity. A comment in the first branch states the rule that each early return calls the exit first. So the pairing is a convention the author has to remember, and nothing in the structure enforces it.

For ordinary returns the convention holds today. It fails when something throws between the enter and the exit. The call to getItem, the File constructor, the resource lookup for the toast and startActivity all sit in that stretch, and none of them is protected. If any one throws, control leaves the method without reaching an exit, and the trace for that tap stays open. What the tracing library then does with the next tap I have not checked, but an enter without its exit is already a breach of what the code says it guarantees.

Take a tap at position 3 on a finished item whose updateText is null. Under the present lines the enter is called with position 3, the state check passes, new File(downloadItem.updateText) throws a NullPointerException, and no exit is called. With the new lines the same exception is thrown from the same expression, the finally block calls the exit once, and the exception carries on to whoever called onItemClick. I am not turning that case into a quiet return, because hiding a broken record is a separate decision.

Now take a tap at position 3 on an item that is present but still downloading. Today the state comparison is true, the exit is called and the method returns, which gives one enter and one exit and nothing else. Afterwards the same comparison leads to a plain return from the inner method, and the finally block supplies the single exit. The user sees no difference and the trace has the same shape, which is what I want for every path that already works.

I could put try and finally around the existing body and delete the five exits. That would fix the pairing, but it would push a long method one level deeper, and its conditions, toast and extras would still be tangled together. I could also catch exceptions and call the exit in the catch, but that keeps two sorts of exit to maintain and tempts somebody to swallow the exception. I prefer to let onItemClick do only the tracing and hand the position to a private method that does the work. Early returns in that method then need no knowledge of tracing at all.

The enter call stays outside the try. If the enter itself fails, no trace has been opened, and calling the exit would create the opposite imbalance. It also matches what happens now, where a failing enter simply propagates. The listener still passes the same view, position and itself to the enter.

Once the exits are gone, the missing-item branch and the wrong-state branch have identical bodies, so I join them with a short-circuit or. The order matters: the null test has to come first, because the second operand reads statusIndex from the item. Both conditions still mean that the tap is ignored without a message, and the adapter check stays ahead of the getItem call.

The lost-file toast is spread over seven lines for a single call, in the middle of the decision logic. I move it to its own small method with the same context and the same string resource. The deciding method then reads in order: no adapter, nothing to open, file gone, otherwise start. The existence test on the path in updateText is unchanged, so the toast appears for the same items as before.

The rest of the body builds an Intent, and that becomes a method which returns it, leaving startActivity in the deciding method. Within it I separate the conditional extras from the two that are always set, CONTENT_ID_TAG and TAG_FROM_BOOKSHELF_FROTRACK. The comment that explains when each optional extra is added fits naturally above the method that holds those conditions. The keys, values, conditions and order of the putExtra calls all stay as they are, since ListeningBookActivity probably reads them by those exact keys.

ListeningChapterListLayout creates this listener with new ChapterItemClickListener(this) and keeps it as an AdapterView.OnItemClickListener. Neither the interface method nor its signature changes, and all the new methods are private, so that line needs nothing. The one difference a caller can notice is that a tap which throws now closes its trace before the exception arrives. The opening comment gains a sentence about this, and the comment on early returns goes because it would no longer be true.

A test should count enters and exits for each outcome: no adapter, no item, unfinished item, missing file and a successful launch, expecting one of each every time. The important new case is a context whose startActivity throws, where the test should see one exit and the very same exception. A further check should compare the extras for an item with errorCode -1 and one with errorCode 7: CHAPTER_NUM_TAG is absent for the first and 7 for the second, while TAG_FROM_BOOKSHELF_FROTRACK is true for both. The trace engine is called statically, so such a test probably needs static mocking.

@@ -2,7 +2,8 @@
  * Opens a downloaded chapter in ListeningBookActivity when its row is tapped. The tap is ignored
  * unless the adapter exists, the row item is present and its state is DOWNLOAD_FINISH. A finished
  * item whose file no longer exists shows a lost-file toast instead. Otherwise the item's fields
- * are copied into intent extras and the activity is started.
+ * are copied into intent extras and the activity is started. Each tap is traced with one enter and
+ * one exit, also when handling it throws.
  */
 package com.obletec.bplusc.reader.listeningbook.download;
 
@@ -33,41 +34,54 @@
 	public final void onItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
 		NBSEventTraceEngine.onItemClickEnter(view, position, this);
+		// The only exit call: it pairs with the enter above however the tap ends.
+		try {
+			openChapterAt(position);
+		} finally {
+			NBSEventTraceEngine.onItemClickExit();
+		}
+	}
+
+	// Decides what a tap on the given row does; returning early means the tap is ignored.
+	private void openChapterAt(int position) {
 		if (layout.chapterSelectAdapter == null) {
-			// Each early return calls onItemClickExit first, so every trace enter is paired with
-			// an exit.
-			NBSEventTraceEngine.onItemClickExit();
 			return;
 		}
 		DownloadItem downloadItem = (DownloadItem) layout.chapterSelectAdapter
 				.getItem(position);
-		if (downloadItem == null) {
-			NBSEventTraceEngine.onItemClickExit();
-			return;
-		}
-		if (downloadItem.statusIndex != DownloadState.DOWNLOAD_FINISH.ordinal()) {
-			NBSEventTraceEngine.onItemClickExit();
+		if (downloadItem == null
+				|| downloadItem.statusIndex != DownloadState.DOWNLOAD_FINISH.ordinal()) {
 			return;
 		}
 		// updateText is used as the path of the downloaded file.
 		File file = new File(downloadItem.updateText);
 		if (!file.exists()) {
-			ToastUtil
-					.showToast(
-							layout.context,
-							layout.context
-									.getResources()
-									.getString(
-											R.string.download_complete_file_lost_alert_msg));
-			NBSEventTraceEngine.onItemClickExit();
+			showFileLostToast();
 			return;
 		}
+		layout.context.startActivity(createReadingIntent(downloadItem));
+	}
+
+	private void showFileLostToast() {
+		ToastUtil.showToast(layout.context, layout.context.getResources()
+				.getString(R.string.download_complete_file_lost_alert_msg));
+	}
+
+	private Intent createReadingIntent(DownloadItem downloadItem) {
 		Intent readingActivityIntent = new Intent(layout.context,
 				ListeningBookActivity.class);
 		readingActivityIntent.putExtra("CONTENT_ID_TAG",
 				downloadItem.name);
-		// Optional extras are added only when set: keyword and localId when not the empty string,
-		// errorCode when not -1, title when not null, and priceCode when not empty.
+		putOptionalExtras(readingActivityIntent, downloadItem);
+		// This flag is put on every launch made from this list.
+		readingActivityIntent.putExtra("TAG_FROM_BOOKSHELF_FROTRACK", true);
+		return readingActivityIntent;
+	}
+
+	// Optional extras are added only when set: keyword and localId when not the empty string,
+	// errorCode when not -1, title when not null, and priceCode when not empty.
+	private void putOptionalExtras(Intent readingActivityIntent,
+			DownloadItem downloadItem) {
 		if (!"".equals(downloadItem.keyword)) {
 			readingActivityIntent.putExtra("CHAPTER_ID_TAG",
 					downloadItem.keyword);
@@ -89,11 +103,5 @@
 					"AUTHOR_NAME_TAG",
 					downloadItem.priceCode);
 		}
-		// This flag is put on every launch made from this list.
-		readingActivityIntent.putExtra(
-				"TAG_FROM_BOOKSHELF_FROTRACK",
-				true);
-		layout.context.startActivity(readingActivityIntent);
-		NBSEventTraceEngine.onItemClickExit();
 	}
 }
